QuestionSubmitDialog is hard to follow in two places. Building the binding runs four nested null checks, with a `missingId` variable updated before each lookup, only to name the first view missing from the layout. The type 1 submit path does the presenter's request work inline: it clears the shared params map, fills it and registers the observer. It also sits beside branches that each repeat the presenter cast.

The dialog should read as a flat sequence of steps. The same views must be required in the same order, with the same error message, and the same requests must be sent for every question type.

The dialog builds its binding by hand. `createBinding` inflates `dialog_question_submit` and looks up four children in turn: the close icon, the cancel text, the submit text and the content text. Each lookup sits inside the previous lookup's `if (... != null)` block, so the successful path is four levels deep. The error path is kept apart from the lookups. A `missingId` variable is reassigned just before each lookup, and when any lookup fails, control drops out of every nested block to a single `throw` at the bottom. That throw resolves `missingId` to a resource name and reports "Missing required view with ID: " followed by that name.

This works, but the reader has to track the variable across the nesting to see which id the message names. The comment above the block only restates that bookkeeping. The structure also makes the method grow one level deeper for every view the layout gains.

I want each lookup to carry its own failure. A small generic helper can take the root and an id, call `ViewBindings.findChildViewById` as the file already does, and throw the same `NullPointerException` with the same concatenated text if the result is null. `createBinding` then becomes four assignments in layout order followed by the constructor call. The first missing view still throws before any later lookup runs. The message is still built from `getResourceName` on the root's resources. So the observable failure is identical.

The helper returns a type parameter and casts the found view unchecked. The real check then happens where the result is assigned to the `ImageView` or `TextView` local, which is the same point at which the old explicit cast would have failed. A wrong view type therefore still surfaces as a `ClassCastException` at that lookup and not later.

I considered keeping the nesting and only tidying the comments. That would leave the moving `missingId` in place, and the variable is the awkward part. I also considered an early return per view with the error text repeated four times. That trades nesting for duplicated message construction, which is the kind of repetition the helper avoids. A single private static method is the smallest shape that removes both. It stays private, so nothing outside the dialog changes.

`initView` casts `binding` to `DialogQuestionSubmitBinding` three times in a row to attach the same click listener to three views. One local holding the cast binding removes the repetition. Registration order stays close icon, submit, cancel, though the order has no effect.

The submit branch of `onClick` is the larger problem. After computing `timeSpent`, it picks one of three paths. Each path casts `activity.mPresenter` to `ExerciseAnswerPresenter` separately, although the error and type 1 paths cast it inside the call expression or a local. The type 1 path then does presenter-level work by hand: clear `params`, put `questionId` and `answer`, and pass `exerciseApi.submitQuestionAnswer(params)` to `addDisposable` with a new `ActionObserver`. That request-building sequence is the one piece of the dialog that is not about the dialog. Left inline, it makes the branch look much heavier than its two siblings, which are one presenter call each.

I will hoist the presenter cast to one local before the `if`. This is safe because every branch performed the same cast right after `timeSpent` was set, and nothing runs between those points. I will move the type 1 request into a private static method that takes the presenter, the question id as `long` and the answer. The comment about `params` being shared and cleared first moves with it, because it describes that method's body. After this, each branch is a single call. The long explanatory comment above the branches stays accurate as written.

I keep `long exercisesAnswerId` as a local in the last branch and pass a `long` into the new method. This keeps the argument types of `submitAnswer` and the values put into `params` exactly as they are today. Both were already declared `long`, so boxing into the map still yields a `Long`. `noteText` is read at the moment of each call, as before, and nothing in between changes it.

Two cases show the behaviour is unchanged. First, suppose a layout is missing `tv_submit_paper` but has the first two views. The old code sets `missingId` to `R.id.tv_submit_paper`, the third lookup returns null, and the throw names that id's resource name. In the new code, the third helper call receives `R.id.tv_submit_paper`, finds null and throws the same message, and `tv_submit_content` is never looked up in either version. Second, take a type 1 question whose `getQuestionId()` is 42 with `noteText` "B". The old and new paths both clear `params`, put `questionId` 42 and `answer` "B", and register the API call with an `ActionObserver` built from the presenter and its `baseView`. For a type 3 question with `elapsedSeconds` 95 and `pageStartSeconds` 60, `timeSpent` becomes 35 in both versions, and `submitAnswer` receives the exercise answer id, the note and 35.

The surrounding flow does not move. The listener gates are untouched, so close, cancel and submit still do nothing without a listener. `dismiss()` still runs after whichever path was taken. The page refresh for types other than 4 and 5 still looks up `itemViews` by `currentIndex`. `QuestionActivity` creates the dialog with itself as context and sets an anonymous listener. Neither the constructor nor `setListener` changes, so that caller is unaffected.

A test should pin the lookup order and message. It can inflate a layout lacking each view in turn and check that the exception names that view. It should also cover the three submit paths: with a stubbed presenter, it should check that the error path calls `saveAnswer` with the note and the question answer id, that type 1 leaves exactly the two keys in `params` after a call that began with a stale key present, and that other types pass the computed time to `submitAnswer`.

@@ -36,36 +36,36 @@
 
     @Override
     public ViewBinding createBinding() {
-        // missingId follows each lookup, so the exception names the first view absent from
+        // Views are required in layout order, so the exception names the first view absent from
         // dialog_question_submit.
         View root = getLayoutInflater().inflate(R.layout.dialog_question_submit, null, false);
-        int missingId = R.id.iv_time_close;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_time_close);
-        if (ivClose != null) {
-            missingId = R.id.del;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(root, R.id.del);
-            if (tvCancel != null) {
-                missingId = R.id.tv_submit_paper;
-                TextView tvSubmit = (TextView) ViewBindings.findChildViewById(root, R.id.tv_submit_paper);
-                if (tvSubmit != null) {
-                    missingId = R.id.tv_submit_content;
-                    TextView tvContent = (TextView) ViewBindings.findChildViewById(root, R.id.tv_submit_content);
-                    if (tvContent != null) {
-                        return binding = new DialogQuestionSubmitBinding((RelativeLayout) root, ivClose, tvCancel,
-                                tvSubmit, tvContent);
-                    }
-                }
-            }
+        ImageView ivClose = requireView(root, R.id.iv_time_close);
+        TextView tvCancel = requireView(root, R.id.del);
+        TextView tvSubmit = requireView(root, R.id.tv_submit_paper);
+        TextView tvContent = requireView(root, R.id.tv_submit_content);
+        return binding = new DialogQuestionSubmitBinding((RelativeLayout) root, ivClose, tvCancel, tvSubmit,
+                tvContent);
+    }
+
+    /**
+     * Finds a child of the dialog layout, failing with the view's resource name when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     @Override
     public void initView() {
-        ((DialogQuestionSubmitBinding) binding).ivClose.setOnClickListener(this);
-        ((DialogQuestionSubmitBinding) binding).tvSubmit.setOnClickListener(this);
-        ((DialogQuestionSubmitBinding) binding).tvCancel.setOnClickListener(this);
+        DialogQuestionSubmitBinding submitBinding = (DialogQuestionSubmitBinding) binding;
+        submitBinding.ivClose.setOnClickListener(this);
+        submitBinding.tvSubmit.setOnClickListener(this);
+        submitBinding.tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -93,22 +93,14 @@
                     // 1 posts questionId and answer directly through the presenter's API. Every
                     // other type uses submitAnswer with the exercise answer id and timeSpent, the
                     // only path that sends the time.
+                    ExerciseAnswerPresenter presenter = (ExerciseAnswerPresenter) activity.mPresenter;
                     if (activity.isError) {
-                        ((ExerciseAnswerPresenter) activity.mPresenter).saveAnswer(activity.noteText,
+                        presenter.saveAnswer(activity.noteText,
                                 activity.questions.get(activity.currentIndex).getQuestionAnswerId());
                     } else if (activity.type == 1) {
-                        ExerciseAnswerPresenter presenter = (ExerciseAnswerPresenter) activity.mPresenter;
                         long questionId = activity.questions.get(activity.currentIndex).getQuestionId();
-                        String answer = activity.noteText;
-                        // params is the presenter's shared map; clearing it first keeps keys from
-                        // an earlier request out of this one.
-                        presenter.params.clear();
-                        presenter.params.put("questionId", questionId);
-                        presenter.params.put("answer", answer);
-                        presenter.addDisposable(presenter.exerciseApi.submitQuestionAnswer(presenter.params),
-                                new ActionObserver(presenter, presenter.baseView));
+                        submitQuestionAnswer(presenter, questionId, activity.noteText);
                     } else {
-                        ExerciseAnswerPresenter presenter = (ExerciseAnswerPresenter) activity.mPresenter;
                         long exercisesAnswerId = activity.questions.get(activity.currentIndex).getExercisesAnswerId();
                         presenter.submitAnswer(exercisesAnswerId, activity.noteText, activity.timeSpent);
                     }
@@ -135,6 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts questionId and answer straight through the presenter's exercise API, the path used for
+     * type 1 questions.
+     */
+    private static void submitQuestionAnswer(ExerciseAnswerPresenter presenter, long questionId, String answer) {
+        // params is the presenter's shared map; clearing it first keeps keys from an earlier
+        // request out of this one.
+        presenter.params.clear();
+        presenter.params.put("questionId", questionId);
+        presenter.params.put("answer", answer);
+        presenter.addDisposable(presenter.exerciseApi.submitQuestionAnswer(presenter.params),
+                new ActionObserver(presenter, presenter.baseView));
+    }
+
     public interface QuestionSubmitListener {
     }
 }
